The media cache holds at most 10,000,000 bytes on every device. A phone with plenty of free storage therefore downloads audio again that it could easily have kept, while a phone that is almost full still lets the cache grow to the same size.

The cache limit should follow the free space on the device. It should allow up to 50 MB where there is room and shrink towards a 2 MB minimum when storage runs short, including for audio that is already cached. The least recently used audio should still go first, and existing cached files must stay usable.

The media cache is built in `provideMediaCache` with a `LeastRecentlyUsedCacheEvictor` whose budget is the literal 10000000L. That number is fixed at construction and takes no account of the device. The cache files go into the "media" subfolder of `context.cacheDir`, so they compete for space with everything else on that volume.

A fixed number is wrong in both directions. With 20,000,000,000 usable bytes, a limit of 10,000,000 throws away audio for no benefit, and the next playback has to fetch it again. With 150,000,000 usable bytes, the cache may still fill to 10,000,000, although that is the moment when the app should take less. The system may clear the cache directory under pressure, but then files go by their modification time and not by last use, which can include the audio the user has just played.

The smallest remedy would be to compute the number once in `provideMediaCache` and pass it to the library evictor. I decide against that because the cache is a singleton. The value would describe the storage at the moment of creation and would stay in force for as long as the process lives, even if the volume fills up in the meantime. The limit has to be reconsidered while the cache is in use, and the evictor is the object that gets told about each write.

`LeastRecentlyUsedCacheEvictor` takes its budget only through its constructor, so I write a small `CacheEvictor` of my own, `StorageAwareCacheEvictor`. It keeps the spans in a `TreeSet` ordered by `lastTouchTimestamp`, with key and position as tie-breakers so that two spans touched in the same millisecond remain distinct entries. It returns true from `requiresCacheSpanTouches`, because without touch events the order would be by age of the file and not by last use.

The budget itself is a pure function, `mediaCacheBudget`, which takes the usable bytes and the cached bytes. It adds them, divides by 50 and clamps the result between 2,000,000 and 50,000,000. Adding the cached bytes matters. Usable space falls whenever the cache itself writes a file, so a budget taken from usable space alone would shrink because of the cache's own growth. With the sum, moving bytes from free to cached leaves the result practically the same.

With 20,000,000,000 usable bytes and an empty cache, the division gives 400,000,000, and the clamp brings that down to 50,000,000. Under the present code the same device stops at 10,000,000. The two limits meet when the sum is 500,000,000, where one fiftieth is exactly 10,000,000. Below that point the new limit is stricter than today's, and above it the new limit is more generous.

For the tight case I take 150,000,000 usable bytes, 9,000,000 cached bytes and a new file of 200,000 bytes. Today 9,200,000 is below 10,000,000, so nothing is evicted. Under the new rule the sum is 159,000,000 and the budget is 3,180,000, so old spans are removed until at most 2,980,000 bytes remain, and then the file is written. The removed bytes move back to the usable side, the sum stays at about 159,000,000, and the next write arrives at about the same budget and does not keep cutting.

I refresh the budget in `onStartFile`, which the cache calls before it writes a file. Asking the file system on every touch would add work to each read for little gain, since reading does not use up space. The consequence is that a cache which is only being read does not shrink until the next write. I accept that, because a cache that is not growing is not what fills the volume.

The length passed to `onStartFile` can be `C.LENGTH_UNSET` when the size of the resource is unknown. In that case I still refresh the budget and evict with a requirement of zero, so that a shrunken budget takes effect even for such writes. Once the file is complete, `onSpanAdded` adds its real length and evicts again if the total is over the limit.

Start-up needs care. When the cache opens, it reports each existing file through `onSpanAdded`, and at that stage the running total is still incomplete. A budget computed then would leave out most of the cached bytes and could discard files that are perfectly affordable. The evictor therefore starts with the maximum as its budget and only takes a real measurement at the first write. Files written under the present limit total about 10,000,000 bytes at most, so they load without loss.

The folder name and the database provider stay as they are in the `SimpleCache` call, so existing cached audio is found again. I read `usableSpace` from `context.cacheDir` and not from the "media" subfolder, because `usableSpace` returns 0 for a path that does not exist, and on a first run the subfolder may not have been created yet. A reading of 0 would push the budget down to the minimum.

One limitation remains. A single span longer than the current budget empties the cache and is then evicted itself as soon as it is added. That follows from the eviction rule and applies to the present limit as well, but with a minimum of 2,000,000 it is reached sooner on a nearly full device. The audio here is probably short pronunciation clips, well under that size, so I do not add a special case. Whether longer media also goes through this cache should still be checked.

The evictor receives the usable space as a function and not as a `File`, so a test can change the reading between two writes. The budget tests should pin down 2,000,000 for a full volume, 10,000,000 for a sum of 500,000,000 and 50,000,000 for a very large volume. The evictor tests should show that spans loaded at start-up survive, that a drop in free space removes the oldest spans at the next write, that a recently touched span outlives an untouched one, and that an unset length still applies a smaller budget.

The comments need to follow. The one in `provideMediaCache` describes a cap of 10,000,000 bytes, which stops being true, and the one on `provideAudioPlaybackController` speaks of a size limit without saying that it can move. Both should describe the limit as dependent on storage, and the overview at the top of the file should mention where that limit comes from. The signature of `provideMediaCache` does not change, so anything that injects `SimpleCache` keeps receiving the same type.

@@ -5,15 +5,19 @@
  * analytics, the learning-language accessor and the language repository, and
  * StandaloneDatabaseProvider feeds SimpleCache, which feeds the playback controller. Providers
  * marked @Singleton create one instance for the whole app, while unmarked ones build a fresh
- * object at every injection point.
+ * object at every injection point. The size limit of the media cache is not a constant: the evictor
+ * at the end of this file derives it from the storage the device has left.
  */
 package app.di3
 
 import android.content.Context
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
+import androidx.media3.datasource.cache.Cache
+import androidx.media3.datasource.cache.CacheEvictor
+import androidx.media3.datasource.cache.CacheSpan
 import androidx.media3.datasource.cache.SimpleCache
 import apprating.AppRatingRepository
 import apprating.AppRatingTrackerImpl
@@ -75,6 +79,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.util.TreeSet
 import javax.inject.Singleton
 
 @Module
@@ -205,6 +210,10 @@
         return StandaloneDatabaseProvider(context)
     }
 
+    /**
+     * Singleton because SimpleCache allows only one instance per folder. Its size limit follows the
+     * free space on the volume that holds the app cache directory.
+     */
     @OptIn(UnstableApi::class)
     @Provides
     @Singleton
@@ -212,17 +221,19 @@
         @ApplicationContext context: Context,
         databaseProvider: StandaloneDatabaseProvider,
     ): SimpleCache {
-        // The evictor's budget is in bytes, so 10000000L caps the cache at 10,000,000 bytes, about
-        // 9.5 MiB, and the least recently used spans are removed once that is exceeded.
-        val cacheEvictor = LeastRecentlyUsedCacheEvictor(10000000L)
+        val appCacheDir = context.cacheDir
+        // Free space is read from the app cache directory and not from the "media" subfolder,
+        // because usableSpace is 0 for a folder that has not been created yet.
+        val cacheEvictor = StorageAwareCacheEvictor { appCacheDir.usableSpace }
         // Files live in a "media" subfolder of the app cache directory, which the system may clear
         // under storage pressure, so cached audio can disappear between runs.
-        return SimpleCache(File(context.cacheDir, "media"), cacheEvictor, databaseProvider)
+        return SimpleCache(File(appCacheDir, "media"), cacheEvictor, databaseProvider)
     }
 
     /**
      * Receives the one SimpleCache above, so the playback controller's cached audio shares its
-     * size limit and folder. Like the analytics provider, it asks for an unqualified Context.
+     * folder and its size limit, which shrinks when the device runs short of storage. Like the
+     * analytics provider, it asks for an unqualified Context.
      */
     @Provides
     @Singleton
@@ -365,3 +376,86 @@
         return MenuStateHolder()
     }
 }
+
+/**
+ * Lower bound of the media cache in bytes, granted even on a full volume so that the most recent
+ * audio can still be replayed without a download.
+ */
+internal const val MIN_MEDIA_CACHE_BYTES = 2_000_000L
+
+/**
+ * Upper bound of the media cache in bytes, however much storage is free.
+ */
+internal const val MAX_MEDIA_CACHE_BYTES = 50_000_000L
+
+/**
+ * The cache may take one part in this many of the storage available to it.
+ */
+private const val MEDIA_CACHE_STORAGE_DIVISOR = 50L
+
+/**
+ * Returns how many bytes the media cache may hold. The bytes it already holds count as available,
+ * otherwise the cache would lower its own limit with every file it writes.
+ */
+internal fun mediaCacheBudget(usableBytes: Long, cachedBytes: Long): Long {
+    return ((usableBytes + cachedBytes) / MEDIA_CACHE_STORAGE_DIVISOR)
+        .coerceIn(MIN_MEDIA_CACHE_BYTES, MAX_MEDIA_CACHE_BYTES)
+}
+
+/**
+ * Removes the least recently used spans once the cache exceeds a budget that is measured again
+ * before each file is written. The cache calls the evictor while holding its own lock, so the state
+ * here needs no further synchronization.
+ */
+@OptIn(UnstableApi::class)
+internal class StorageAwareCacheEvictor(
+    private val usableBytes: () -> Long,
+) : CacheEvictor {
+    // Key and position keep spans apart that were touched in the same millisecond.
+    private val leastRecentlyUsed = TreeSet<CacheSpan>(
+        compareBy<CacheSpan>({ it.lastTouchTimestamp }, { it.key }, { it.position })
+    )
+    private var cachedBytes = 0L
+
+    // Starts at the maximum because the cache reports its existing files one by one while it loads.
+    // A budget measured before all of them are counted would be too small and evict good files.
+    private var maxBytes = MAX_MEDIA_CACHE_BYTES
+
+    // Touches are needed to order the spans by last use.
+    override fun requiresCacheSpanTouches(): Boolean = true
+
+    override fun onCacheInitialized() {
+        // Nothing to do: the budget is measured before the first write.
+    }
+
+    override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+        maxBytes = mediaCacheBudget(usableBytes(), cachedBytes)
+        // With an unknown length the file is accounted for in onSpanAdded, but a smaller budget
+        // still has to be applied to the spans that are already cached.
+        val requiredBytes = if (length == C.LENGTH_UNSET.toLong()) 0L else length
+        evict(cache, requiredBytes)
+    }
+
+    override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+        leastRecentlyUsed.add(span)
+        cachedBytes += span.length
+        evict(cache, 0L)
+    }
+
+    override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
+        leastRecentlyUsed.remove(span)
+        cachedBytes -= span.length
+    }
+
+    override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+        onSpanRemoved(cache, oldSpan)
+        onSpanAdded(cache, newSpan)
+    }
+
+    private fun evict(cache: Cache, requiredBytes: Long) {
+        while (cachedBytes + requiredBytes > maxBytes && leastRecentlyUsed.isNotEmpty()) {
+            // removeSpan reports back through onSpanRemoved, which updates the set and the total.
+            cache.removeSpan(leastRecentlyUsed.first())
+        }
+    }
+}
